The card test only ever accepts the confirmation that follows the block dialog. A member who reaches that question and backs out must keep a working card, yet nothing checks this. A screen that blocked the card as soon as blocking was requested, or when the question was closed, would still pass. Cover the backing-out case: the server record must not say the card is blocked, and online payments must stay available. Also make sure that the card is not already blocked before the member answers, so the existing blocking check proves that accepting is what does it.

Today the one test logs in member 51000001, opens the card screen with isblocked passed as "false", waits for the online pay switch to turn on, clicks the first row, clicks rl_linkProfile in the block dialog, idles the main looper, and presses the positive button of whatever dialog is then the latest. The success it describes afterwards is online pay disabled, cardBlocked true in the member's record, and the block dialog closed. Those are all end states, and nothing is examined between asking for the block and accepting it.

That leaves a real gap, because the purpose of a confirmation is that the member can still say no. Suppose the click on rl_linkProfile already sent the block request. The record would reach "true", the switch would go grey, and pressing the positive button would change nothing the test can notice, so it would pass. With the new checks, the cancelling test sees cardBlocked as "true" after the confirmation is closed and fails on assertNotEquals. If the screen is correct, the value is something other than "true" there and the test passes.

Both cases need exactly the same path up to the confirmation, so I turn that path into a @Before method and keep member, card, blockDialog and confirm as fields. Copying the login, the intent and the dialog clicks into a second test would give two versions of a fairly delicate sequence. Putting both answers in one test is also possible, but then the accepting half would depend on how the screen behaves after a cancelled dialog, which is a separate question. With the shared setup, each test begins at the moment of the answer, and blockingTheCardBlocksItAtTheServer keeps its name.

The setup ends with three checks. assertNotSame makes sure a second dialog really appeared, because getLatestDialog would otherwise hand back the block dialog again and the cancelling test would be cancelling the wrong thing. Then the record must not say "true", and the switch must be enabled. The last one matters for the accepting test too: if the switch were disabled from the start, finding it disabled at the end would say nothing about blocking.

For backing out I call cancel() on the confirmation instead of pressing a negative button. The present code only shows that a positive button exists, and I do not want the test to rest on a second button that may not be there. cancel() is also what a dismissal by the back key comes down to, and it runs any cancel listener the screen has set, which is where an accidental block could hide.

Checking that something does not happen needs some care about time. The block goes to the server, so a wrongly sent request probably lands a little after the click, and a check made straight after cancel() could miss it. I therefore let BenefitsSession.waitFor run until two seconds have passed on System.nanoTime() and only then look at the record and the switch. Waiting for "true" to show up and expecting a timeout would also work, but the comment above the consent check puts that limit at about 20 seconds, which is too long to spend on every passing run. Two seconds is a compromise: a slower stray request would slip through.

I compare the record with assertNotEquals("true", ...) and not with "false". These lines do not say what an untouched record holds, and it may simply be absent. The property that matters is that the card is not recorded as blocked, and this form states exactly that.

One thing still has to be checked: both tests use the same member, and one of them leaves that member blocked. logIn probably hands out a fresh record each time. If it does not, the setup check on cardBlocked fails as soon as the cancelling test runs after the blocking one, which at least points straight at the leftover state. The opening comment describes a single run through to the block, so it has to change to describe the shared start and the two answers.

@@ -1,13 +1,16 @@
 /*
- * Logs in member 51000001 and opens the card screen with the card passed as unblocked. The test
- * waits for the server's online-pay consent to turn the switch on, blocks the card through the
- * block dialog and its confirmation, and then checks the screen, the member's server record and
+ * Before each test, logs in member 51000001, opens the card screen with the card passed as
+ * unblocked, waits for the server's online-pay consent to turn the switch on, and goes through
+ * the block dialog to its confirmation. One test cancels the confirmation and checks that the card
+ * stays unblocked; the other accepts it and then checks the screen, the member's server record and
  * the dialog.
  */
 package com.selmevio.wellness.benefits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import com.selmevio.wellness.stub.backend.BackendStore;
 import com.selmevio.wellness.view.benefits.landing.MultiplyCardDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailsTest {
 
-    @Test
-    public void blockingTheCardBlocksItAtTheServer() throws Exception {
-        BackendStore.Member member = BenefitsSession.logIn("51000001");
+    private BackendStore.Member member;
+    private MultiplyCardDetailsActivity card;
+    private AlertDialog blockDialog;
+    private AlertDialog confirm;
+
+    @Before
+    public void askToBlockTheCard() throws Exception {
+        member = BenefitsSession.logIn("51000001");
         // isblocked is passed as the string false, so the screen starts with the card unblocked;
         // the card number, type, expiry, CVV and image extras are left empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiplyCardDetailsActivity.class)
                 .putExtra("isblocked", "false").putExtra("cardnumber", "").putExtra("cardtype", "")
                 .putExtra("cardExpiery", "").putExtra("cardCvv", "").putExtra("cardImageURL", "");
-        MultiplyCardDetailsActivity card = Robolectric.buildActivity(MultiplyCardDetailsActivity.class, intent).setup().get();
+        card = Robolectric.buildActivity(MultiplyCardDetailsActivity.class, intent).setup().get();
         // waitFor keeps the main looper running for up to about 20 seconds while the server's
         // consent is loaded into the switch.
         assertTrue(BenefitsSession.waitFor(() -> card.binding.includeOnlineTransact.switchOnlinePay.isChecked()));
@@ -52,10 +61,32 @@
         // The first row of the list opens the block dialog; its rl_linkProfile view leads to a
         // second, confirming dialog, which appears only after the looper is idled.
         card.binding.recyclerview1.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog blockDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        blockDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         blockDialog.findViewById(R.id.rl_linkProfile).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Until the confirmation is answered, the card is not blocked and online pay is available.
+        assertNotSame(blockDialog, confirm);
+        assertNotEquals("true", member.get("cardBlocked"));
+        assertTrue(card.binding.includeOnlineTransact.switchOnlinePay.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheCardUnblocked() throws Exception {
+        confirm.cancel();
+
+        // A block sent by mistake would reach the server a little later, so the looper is kept
+        // running for two seconds before the record and the switch are checked.
+        long start = System.nanoTime();
+        assertTrue(BenefitsSession.waitFor(() -> System.nanoTime() - start > 2_000_000_000L));
+        assertFalse(confirm.isShowing());
+        assertNotEquals("true", member.get("cardBlocked"));
+        assertTrue(card.binding.includeOnlineTransact.switchOnlinePay.isEnabled());
+    }
+
+    @Test
+    public void blockingTheCardBlocksItAtTheServer() throws Exception {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Success is checked three ways: online pay is disabled, the member's record says
